The popup's inset is written out twice in full, once for the intro mode and once for the plain ending. Each copy has four dp-to-pixel conversions. The app life state flag is also written to preferences in three separate places with the same key string. A change to the inset or a typo in the key would have to be caught in every copy. Each of these should live in one place, with no change in behaviour.

In onCreate, the intro branch and the plain-ending branch each call mWebView.setPadding with four separate Utils.convertDpToPx calls: 40, 80, 40 and 80. The two lines are identical. Only the full-ending branch skips the padding. Separately, "Key.FENNERA_APP_LIFE_STATE" is written through SpManager.setBoolean at the end of onCreate, again in onResume with true, and in onPause with false. That is three copies of the same literal key. The class's own header comment describes the inset and the flag as single concepts, but the code spells each one out repeatedly.

For the padding, I want a private helper that converts 40dp and 80dp once each and applies side, vertical, side, vertical to mWebView. Both branches call it. I considered pulling the padding out of the branches into one check on viewType after the if/else, skipping it only for "Key.VIEW_TYPE_FULL_ENDING". That would compare strings to decide something the branches already know, and it would separate the padding from the mode it belongs to. Keeping one call per branch keeps the structure readable. The existing comment above the if still describes the result correctly: intro and plain ending get 40dp and 80dp, and full ending gets none.

For the flag, a small setAppLifeState(boolean) helper holds the key and the getApplicationContext() call in one spot. onCreate, onResume and onPause then pass only the value. I am not introducing a public constant for the key. Other code probably reads the same preference by its literal, and the stored key string must stay exactly as it is because saved preferences rely on it. The helper only centralises the writing inside this activity.

Ordering matters a little. In onResume the flag is still set before super.onResume(), and in onPause still before super.onPause(). In onCreate it is still the last statement after setContentView. In the intro branch, the padding is still applied before mainLayout is made INVISIBLE. Nothing outside the activity changes: KEY_MODE, the mode constants and MAX_BANNER_COUNT stay as they are.

The numbers should come out identical. Take a 3x density screen, where convertDpToPx probably gives 120 for 40dp and 240 for 80dp. Today, intro mode calls setPadding(120, 240, 120, 240) after four conversions. With the helper, it gets setPadding(120, 240, 120, 240) from two conversions. Full ending still gets no padding call at all. Opening and backgrounding the popup still writes true and then false under the same key. A test would start the activity with KEY_MODE 0 and with KEY_MODE 1, with the ending preference both true and false. It would check that the web view padding is 40/80/40/80 dp for intro and plain ending and zero for full ending. It would also check that the life state preference reads true after resume and false after pause.

@@ -71,13 +71,13 @@
 		// space but not drawing until it is made visible.
 		if (mode == KEY_MODE_INTRO) {
 			viewType = "Key.VIEW_TYPE_INTRO";
-			mWebView.setPadding(Utils.convertDpToPx(this, 40), Utils.convertDpToPx(this, 80), Utils.convertDpToPx(this, 40), Utils.convertDpToPx(this, 80));
+			applyPopupPadding();
 			mainLayout.setVisibility(View.INVISIBLE);
 		} else if (SpManager.getBoolean(getApplicationContext(), "Key.ENDING_POPUP_TYPE")) {
 			viewType = "Key.VIEW_TYPE_FULL_ENDING";
 		} else {
 			viewType = "Key.VIEW_TYPE_ENDING";
-			mWebView.setPadding(Utils.convertDpToPx(this, 40), Utils.convertDpToPx(this, 80), Utils.convertDpToPx(this, 40), Utils.convertDpToPx(this, 80));
+			applyPopupPadding();
 		}
 
 		// mainLayout is passed along with the type so the web view can work on its container.
@@ -86,7 +86,7 @@
 		
 		setContentView(mainLayout);
 
-		SpManager.setBoolean(getApplicationContext(), "Key.FENNERA_APP_LIFE_STATE", true);
+		setAppLifeState(true);
 	}
 
 	@Override
@@ -100,14 +100,26 @@
 	protected void onResume() {
 		// Set on every resume, so the flag is true again after the popup returns from the
 		// background.
-		SpManager.setBoolean(getApplicationContext(), "Key.FENNERA_APP_LIFE_STATE", true);
+		setAppLifeState(true);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		SpManager.setBoolean(getApplicationContext(), "Key.FENNERA_APP_LIFE_STATE", false);
+		setAppLifeState(false);
 		super.onPause();
+	}
+
+	/** Stores whether the popup is in the foreground under "Key.FENNERA_APP_LIFE_STATE". */
+	private void setAppLifeState(boolean foreground) {
+		SpManager.setBoolean(getApplicationContext(), "Key.FENNERA_APP_LIFE_STATE", foreground);
+	}
+
+	/** Gives the web view the popup inset: 40dp left and right, 80dp top and bottom. */
+	private void applyPopupPadding() {
+		int side = Utils.convertDpToPx(this, 40);
+		int vertical = Utils.convertDpToPx(this, 80);
+		mWebView.setPadding(side, vertical, side, vertical);
 	}
 
 	@Override
